The tab-switching plugin never tells the web side what happened. On success it sends no callback at all, so a JavaScript caller waiting on the success handler waits forever. A misspelt or unsupported page name is quietly accepted and silently does nothing. The plugin should reject page names it does not know with a clear error, before touching the UI. For known pages it should report success once the switch has been handled, saying which page was requested and whether a tab was actually checked or was already active.

Today `execute` reads `page` from the first JSON argument and rejects an empty value with "页面标识[page]不能为空". Every other value is handed to a Runnable posted through `MainActivity.sMe`. That Runnable runs an if/else chain over "touch", "trade", "kinbao", "jlr" and "hq". The method then returns true without calling `callbackContext` again. The plugin's own trailing comment admits that the success path sends nothing. Two problems follow. A caller cannot tell that the call finished. A caller also cannot tell a typo from a tab that was already selected, because in both cases the chain simply falls through.

Take two inputs. With `{"page":"hq"}` and `sPrice` unchecked, the Runnable sets `sJustSetChecked`, checks `sPrice`, and the web side hears nothing. With `{"page":"quotes"}`, the Runnable is still posted, no branch matches, and the web side again hears nothing. After the change, "hq" ends with a success callback carrying `{"page":"hq","switched":true}`, or `"switched":false` if `sPrice` was already checked. "quotes" is rejected at once with "未知的页面标识[page]: quotes", `execute` returns false, and nothing is posted to the UI thread. That matches how the empty-page case already behaves.

I validate the name up front against a fixed list of the five supported pages, kept as a static list built with `Arrays.asList`. The check could go into the Runnable instead, with an error call from an `else` branch. But the existing chain combines the name test with `!isChecked()`, so falling off the end means either an unknown name or an already-checked tab. Splitting those apart inside the chain would mean rewriting every condition. Checking membership before posting keeps the chain's structure. It also keeps the rejection synchronous, and the empty-page path is already synchronous. The list must stay in step with the chain. I keep them next to each other in spirit and name the same five strings in the header comment.

Inside the Runnable, each branch also sets a local `switched` flag after calling `setChecked(true)`. After the chain, the result is sent with `callbackContext.success(JSONObject)`. I report the outcome only once the UI thread has made its decision. The existing comment stresses that the `isChecked` test sees the state at run time, not at call time, so answering from `execute` itself could report something the UI thread later contradicts. Building the JSONObject can throw `JSONException`, and a Runnable cannot throw checked exceptions. I catch it there and turn it into `callbackContext.error` with the localized message. That mirrors the outer catch.

Answering after `execute` has returned true is fine for Cordova. The context stays valid for one later result. Because nothing was sent before, there is no risk of a double response on the known-page path. The error paths still return before posting, so they never reach the Runnable's callback either.

The flag semantics stay as they are. `sJustSetChecked` is set only in a branch that actually checks a view. An already-checked tab leaves it and the views untouched, and an unknown name now never reaches the UI thread at all. The only behaviour a caller notices is new callbacks: an error for unknown names, and a success object for known ones. Name matching stays case-sensitive because the chain still uses `equals`. So "HQ" was a silent no-op before and is now an explicit error. I accept that, since it surfaces a real mistake.

Several comments become false and need mending. The header says an unknown page leaves everything unchanged, which is still true, but it should now say the name is rejected. The example comment in the Runnable should mention the reported value. The trailing comment claiming no success message is sent must go. The note before the post should say the result is reported from the UI thread.

For tests, the existing empty-argument case should still produce an error containing "[page]", and the plain "hq" call should still succeed. I would add a case asserting that an unknown page yields an error mentioning "[page]", and a case asserting that "hq" produces a success payload whose `page` is "hq". Where the test harness can pre-check a tab, a further case should check that repeating the same page reports `switched` as false.

@@ -2,7 +2,8 @@
  * Selects a bottom tab of MainActivity from a JSON "page" key. "touch", "trade", "kinbao", "jlr"
  * and "hq" map to sMe, rbTransaction, sJYB, sJlr and sPrice. Before checking the chosen view, the
  * code sets the shared static flag MainActivity.sJustSetChecked to true. A tab that is already
- * checked, or an unknown page name, leaves both the views and the flag unchanged.
+ * checked leaves both the views and the flag unchanged and is reported with switched=false. An
+ * unknown page name is rejected with an error before anything is posted to the UI thread.
  */
 package com.jalvirex.android.invest.plugins;
 
@@ -15,10 +16,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 标签页切换
  */
 public class SwitchPagePlugin extends CordovaPlugin {
+
+    private static final List<String> SUPPORTED_PAGES = Arrays.asList("touch", "trade", "kinbao", "jlr", "hq");
 
     @Override
     public boolean execute(String action, JSONArray arg1, CallbackContext callbackContext) throws JSONException {
@@ -33,30 +39,51 @@
                 return false;
             }
 
+            // Unknown page names are rejected here, synchronously, just like an empty page.
+            if (!SUPPORTED_PAGES.contains(page)) {
+                callbackContext.error("未知的页面标识[page]: " + page);
+                return false;
+            }
+
             // The isChecked test and the setChecked call both run later on the UI thread, posted
             // through sMe, so the test sees the state at that moment rather than when execute was
-            // called.
+            // called. The result is reported from there as well.
             MainActivity.sMe.post(new Runnable() {
                 @Override
                 public void run() {
-                    // For example, page "trade" with rbTransaction unchecked sets the flag and
-                    // checks it; if it is already checked, nothing happens and the flag keeps its
-                    // previous value.
+                    // For example, page "trade" with rbTransaction unchecked sets the flag, checks
+                    // it and reports switched=true; if it is already checked, nothing happens, the
+                    // flag keeps its previous value and switched=false is reported.
+                    boolean switched = false;
                     if (page.equals("touch") && !MainActivity.sMe.isChecked()) {
                         MainActivity.sJustSetChecked = true;
                         MainActivity.sMe.setChecked(true);
+                        switched = true;
                     } else if (page.equals("trade") && !MainActivity.rbTransaction.isChecked()) {
                         MainActivity.sJustSetChecked = true;
                         MainActivity.rbTransaction.setChecked(true);
+                        switched = true;
                     } else if (page.equals("kinbao") && !MainActivity.sJYB.isChecked()) {
                         MainActivity.sJustSetChecked = true;
                         MainActivity.sJYB.setChecked(true);
+                        switched = true;
                     } else if (page.equals("jlr") && !MainActivity.sJlr.isChecked()) {
                         MainActivity.sJustSetChecked = true;
                         MainActivity.sJlr.setChecked(true);
+                        switched = true;
                     } else if (page.equals("hq") && !MainActivity.sPrice.isChecked()) {
                         MainActivity.sJustSetChecked = true;
                         MainActivity.sPrice.setChecked(true);
+                        switched = true;
+                    }
+
+                    try {
+                        JSONObject result = new JSONObject();
+                        result.put("page", page);
+                        result.put("switched", switched);
+                        callbackContext.success(result);
+                    } catch (JSONException e) {
+                        callbackContext.error(e.getLocalizedMessage());
                     }
                 }
             });
@@ -65,8 +92,7 @@
             callbackContext.error(e.getLocalizedMessage());
             return false;
         }
-        // On this path no success message is sent; only the empty-page and exception paths call
-        // back.
+        // The success message is sent later from the posted Runnable, once the tab has been handled.
         return true;
     }
 }
